Encryption of a lookup request captures its content too early. Once encrypt has run, any further pen-protocol bytes written to the stream are silently dropped from the envelope. Header values set afterwards, such as pen id, round-trip id, protocol version or block size, end up in the envelope without being part of the hash that was already computed. Callers have to get the call order exactly right, and nothing tells them when they don't. The encrypted envelope should reflect everything written and set up to the moment encode is called, while encode without encrypt behaves exactly as it does now.

Today encrypt does all the work the moment it is called. initiate records encryption flag 2 and takes a snapshot of protocolStream into ppData. It writes the data size into the envelope, installs the key, resets the IV and draws the random padding. createHash then serialises the headers and hashes them together with the IV and padding. Finally BlockEncryptor produces the ciphertext. encode afterwards only checks flag 2 and puts commonHash in the envelope. Everything that ends up encrypted or hashed is therefore frozen at the time of encrypt, not at the time of encode.

That is the root of the gap. getPenProtocolOutputStream keeps handing out streams over the same buffer after encrypt, and the writes still land in protocolStream. But encode never looks at the buffer again once flag 2 is set. Take a caller that writes 10 bytes, calls encrypt, writes 6 more and calls encode. It gets an envelope with a data size of 10 and ciphertext for 10 bytes, and the 6 extra bytes vanish without a trace.

The setters have the same problem in a subtler form. setPenProtocolBlockSize called after encrypt writes the new value into secEncoder. But the blocks were already split with the old ppBlockSize, and a zero value was already replaced by 512 in initiate. So with a block size of 256 set after encrypt, the envelope header says 256 while the data was encrypted in 512-byte blocks. The hash was also computed over headers that said 512. setPenId, setRoundTripId and setPenProtocolVersion after encrypt similarly change headers that were hashed with different values.

The cleanest fix is to separate asking for encryption from performing it. encrypt keeps its signature and still takes the key. It installs the block size and key on crypto right away, records flag 2 in secEncoder, and marks encryption as pending. The snapshot, data size, IV reset, padding, hash and block encryption move into a private pass that encode runs before it tests the flag. By then every byte and every header value the caller intends to send is in place, so the snapshot and the hash agree with what goes out.

I considered the other shape the code suggests: keep encryption in encrypt and have encode re-run it whenever the stream has grown or a setter was called. That means dirty tracking in every setter plus a size comparison against ppData. Worse, it means running the hash pass a second time on a hash instance whose IV was already set to the previous commonHash. I can't be sure the reset behaves like a fresh instance. Deferring the work to a single point avoids all of that, and it needs no state beyond one pending marker.

I also considered keeping the key around and calling setKey at encode time. It is simpler to hand the key to crypto in encrypt, as initiate does now. Nothing else touches crypto between the two calls, so the order on crypto is unchanged. Block size comes first, then the key, then the null IV, only now spread over two calls. Key errors also stay where callers see them today, in encrypt.

The pending marker is a boolean field next to protocolStream. It starts false in the constructor, encrypt sets it true, and the encryption pass clears it as its last statement. encode runs the pass only while it is set. A second encode without another encrypt therefore reuses the envelope the first one built, rather than drawing a fresh IV and padding. So repeated encode calls keep returning the same encrypted content, as they do today. If the pass throws partway, the marker stays set and a later encode tries again. I expect callers to abandon the request on an exception anyway.

Flag 2 stays recorded in encrypt rather than moving into the pass. encode's test of getEncryptionFlags() & 2 and the headers serialised in createHash both depend on it, and it keeps a meaning as soon as encrypt returns. The comment in encode that says initiate records the flag becomes false, so I reword it to name encrypt.

initiate loses its key parameter and the lines that set the flag, block size and key. What remains is the snapshot, the data size, the null IV, the hash block size, the IV copy into the envelope, the padding and the 512 default. Its comment about the snapshot has to say that the snapshot is taken at encode time. The header comment at the top and the comment on protocolStream also describe the old timing, so both need rewording. The ppBlockSize comment still holds, because initiate still substitutes 512 for zero before any blocks are encrypted.

A caller will notice one more thing. Failures from the IV reset, the hash and BlockEncryptor now surface from encode instead of from encrypt. encode already declares IOException and MiladorException, so existing callers still compile. The random padding fallback still only logs and uses the IV, as before.

Now the examples with the new lines. Write 10 bytes, encrypt, write 6 more, encode: ppData is the 16-byte buffer, the data size header says 16, and BlockEncryptor receives all 16 bytes. With block size 0 and setPenProtocolBlockSize(256) after encrypt, ppBlockSize is 256 when initiate runs. The 512 default is skipped, and the header, the hash input and the block split all say 256. Without encrypt, encode sees no pending work and no flag and sends protocolStream.toByteArray() exactly as now.

One edge still needs mentioning. Calling encrypt twice before encode now simply installs the second key and leaves one pass pending, which is cleaner than running everything twice. Calling encrypt after an encode schedules another full pass on the same crypto and hash instances. That behaves much as a second encrypt call does today and probably deserves its own look later, but it is no worse than now.

A test should pin down a few things. Bytes written between encrypt and encode appear in the decrypted data and in the data size. A block size or pen id set after encrypt matches what the response-side hash check rebuilds. Two encode calls after one encrypt return identical arrays. encode without encrypt returns the raw stream bytes unchanged.

@@ -2,10 +2,12 @@
  * Builds the request envelope (communication type 0) around pen-protocol bytes the caller writes
  * into an in-memory stream, optionally encrypting them with a symmetric key. A caller sets ids and
  * block size, writes through getPenProtocolOutputStream, may call encrypt, then calls encode for
- * the final bytes. encrypt runs three steps in order. initiate snapshots the written bytes and
- * prepares key, IV and random padding. createHash hashes the headers, IV and padding into
- * commonHash. BlockEncryptor then encrypts with the hash chain seeded by commonHash. encode places
- * commonHash or the plain bytes in the envelope, depending on whether encryption flag 2 was
+ * the final bytes. encrypt only installs the key and records encryption flag 2; the encryption
+ * itself runs inside the first encode that follows, so every byte written and every header set
+ * before that encode is covered. That pass runs three steps in order. initiate snapshots the
+ * written bytes and prepares IV and random padding. createHash hashes the headers, IV and padding
+ * into commonHash. BlockEncryptor then encrypts with the hash chain seeded by commonHash. encode
+ * places commonHash or the plain bytes in the envelope, depending on whether encryption flag 2 was
  * recorded.
  */
 package com.milador.infra.core.security.security_2_0;
@@ -38,10 +40,15 @@
 	private final static int HASHSIZE = 32;
 
 	/**
-	 * Collects pen-protocol bytes; initiate reads it once for encryption, otherwise encode sends
-	 * it unencrypted.
+	 * Collects pen-protocol bytes; the first encode after encrypt reads it once for encryption,
+	 * otherwise encode sends it unencrypted.
 	 */
 	private ByteArrayOutputStream protocolStream;
+	/**
+	 * True between encrypt and the encode that performs the encryption. The key is already
+	 * installed in crypto while this is set.
+	 */
+	private boolean encryptionPending;
 	private SymmetricCrypto crypto;
 	private SymmetricCrypto hash;
 	private SecurityDataEncoder secEncoder;
@@ -71,6 +78,7 @@
 		encPpData = null;
 		commonHash = null;
 		ppBlockSize = 0;
+		encryptionPending = false;
 
 		secEncoder = new SecurityDataEncoder();
 		secEncoder.setCommunicationType((byte)0);
@@ -115,9 +123,23 @@
 	public void encrypt(byte[] symmetricKey)
 		throws MiladorException, IOException
 	{
+		// Only the key and the flag are set here. The snapshot, IV, padding, hash and block
+		// encryption wait for encode, so bytes written and headers set after this call are
+		// still part of the encrypted envelope.
+		crypto.setBlockSize(ENCRYPT_BLOCKSIZE);
+		crypto.setKey(symmetricKey);
+
+		// Recorded now because encode tests flag 2 and the hashed headers must carry it.
+		secEncoder.setEncryptionFlag((byte)2);
+		encryptionPending = true;
+	}
+
+	private void performEncryption()
+		throws MiladorException, IOException
+	{
 		// initiate must run first: the hash input includes the IV and padding it sets, and the
-		// headers carry the flag and data size it records.
-		initiate(symmetricKey);
+		// headers carry the data size it records.
+		initiate();
 		createHash();
 		hash.setInitialVector(commonHash);
 
@@ -131,6 +153,9 @@
 
 		byte[] encryptedPadding = encryptor.getEncryptedRandomPadding();
 		secEncoder.setEncryptedRandomPadding(encryptedPadding);
+
+		// Cleared last, so a pass that throws is attempted again by the next encode.
+		encryptionPending = false;
 	}
 
 	public OutputStream getPenProtocolOutputStream()
@@ -145,7 +170,12 @@
 		throws IOException, MiladorException
 	{
 		
-		// Within this class only initiate records flag 2. After encrypt the envelope therefore
+		// The encryption requested by encrypt runs here, once, so it covers every byte written
+		// and every header set up to this call. Later encode calls reuse its result.
+		if (encryptionPending)
+			performEncryption();
+
+		// Within this class only encrypt records flag 2. After encrypt the envelope therefore
 		// carries commonHash, and without encrypt it carries the raw stream bytes.
 		if ( (secEncoder.getEncryptionFlags() & 2) > 0  )
 			secEncoder.setHashedOutput(commonHash);
@@ -156,19 +186,16 @@
 		return secData;
 	}
 
-	private void initiate(byte[] symmetricKey)
+	private void initiate()
 		throws IOException, MiladorException
 	{
-		secEncoder.setEncryptionFlag((byte)2);
-
-		// A snapshot: bytes written after encrypt are not encrypted.
+		// A snapshot taken at encode time: bytes written after the first encode are not
+		// encrypted.
 		ppData = protocolStream.toByteArray();
 		secEncoder.setPenProtocolDataSize(ppData.length);
 
-		crypto.setBlockSize(ENCRYPT_BLOCKSIZE);
-		crypto.setKey(symmetricKey);
-		// The IV is reset to null and whatever crypto reports afterwards is sent in the envelope
-		// and included in the hash.
+		// The block size and key were installed by encrypt. The IV is reset to null and whatever
+		// crypto reports afterwards is sent in the envelope and included in the hash.
 		crypto.setInitialVector(null);
 
 		hash.setBlockSize(HASHSIZE);
